In the head image screen, the confirm action mixes making the clipped image file with deciding what to do afterwards. A single success flag is set, tested and reassigned across several steps, so it takes effort to see which failure leads where. The same failure message lookup is also written out in full in three places, two for loading and one for saving. Please simplify this so that saving the clipped image reads as one self-contained step with a clear outcome, and the failure message is stated once. What the user sees, and what gets queued, must stay exactly the same.

The delayed work behind the confirm button does two jobs in one body. It produces a file, by clipping, scaling and compressing, and then it reacts, by queuing a message of type 7 with the path or showing the failure text. The two jobs are joined by the local `result`, which starts as "the clip is not null", is overwritten after scaling, is overwritten again after the file check, and is tested three times. To know what `result` means at any line I have to replay every earlier assignment.

The second awkward point is the failure text. The full expression that goes through `headActivity.getResources().getString` with `R.string.obtain_modify_head_path_fail` appears when the image path is empty or its file is missing, when the decoded bitmap is null, and when saving fails. All three tell the user the same thing, so three copies only create a chance for them to drift apart. A small private method, `showHeadImageError`, can hold the expression, and each of the three branches then says what it does.

For the saving part I want a private method, `saveClippedHead`, that returns the path of the written file, or null when any step fails. Null is an unambiguous failure value here, because `buildSavePath` returns a concatenation that contains "h_" and so is never null itself. Each failed step can return at once, which removes the flag entirely. The alternative of keeping the flag and only moving the lines would carry the awkwardness to a new place, and returning a boolean would force the caller to build or hold the path separately, although the path is exactly what the queued message needs.

One ordering detail deserves care. Today `buildSavePath` runs right after the clip is taken, before the flag is tested, so it runs even when the clip is null. It also reads the elapsed seconds for the file name, which means the name is fixed before scaling begins. It would look tidier to build the path only just before compressing, but that could shift the second used in the name and would skip the directory lookup on a failed clip. I keep the call where it is, directly after `getClippedBitmap`, so this stays a pure restructuring.

Take a clip that comes back null. Under the present lines `result` is false, the path is built, both the scaling and the compressing blocks are skipped, and the else branch shows the failure text. Under the new lines the path is built, `saveClippedHead` returns null before scaling, and the caller's null test leads to the same text. If the clip is fine but scaling gives null, `result` goes from true to false today and nothing is compressed; the new method returns null at its second check, also without compressing.

Now take a good clip, with a directory of "/pics/" and a name part of "120a.jpg". Today `newPath` is "/pics/h_120a.jpg", the compression is called with the limit 524288L, the file exists afterwards, and the message gets that path. With the new method the same string is passed to the same call with the same limit, and it is returned only if the file exists, so the message carries "/pics/h_120a.jpg" as before. If the file is absent after compression, the return value is null and the failure text appears, which matches the present outcome.

The guard that leaves early when `headActivity` is null stays first in the runnable, ahead of the new call, which matters because both `buildSavePath` and the message method use that field. The dismissal of the wait dialog stays in the runnable after the branch, so it still happens on success and on failure alike. The comment about when the task is queued remains true and stays there, while the remark that success is judged only by the file's existence belongs with the saving method and moves into its description.

A test should pin down the four outcomes of confirming: null clip, null after scaling, no file after compression, and success. The first three should show the failure text and queue nothing, and the last should queue one message with the written path. For loading, an empty path and a failed decode should each still show that same text. Both methods are private, so nothing outside this class has to change.

@@ -127,7 +127,7 @@
         imagePath = selectedImage.getMediaPath();
         // the image file must exist, otherwise notify the user
         if (TextUtils.isEmpty(imagePath) || !(new File(imagePath).exists())) {
-            headActivity.showMessage(headActivity.getResources().getString(R.string.obtain_modify_head_path_fail));
+            showHeadImageError();
         } else {
             // decode the image scaled to the screen width minus a 60dp margin on each side
             int maxSize = (int) android.util.TypedValue.applyDimension(
@@ -142,7 +142,7 @@
             bitmap = FileUtil.considerExifRotation(imagePath, bitmap);
             // A failed decode or rotation shows the error and leaves the clip layout as it was.
             if (bitmap == null) {
-                headActivity.showMessage(headActivity.getResources().getString(R.string.obtain_modify_head_path_fail));
+                showHeadImageError();
                 return;
             }
             clipImageLayout.setVisibility(View.VISIBLE);
@@ -168,28 +168,16 @@
                         @Override
                         public void run() {
                             if (headActivity == null) return;
-                            Bitmap clipedBitmap = clipImageLayout.getClippedBitmap();
-                            boolean result = clipedBitmap != null;
-                            String newPath = buildSavePath();
-                            if (result) {
-                                clipedBitmap = FileUtil.scaleBitmapToSize(clipedBitmap);
-                                result = clipedBitmap != null;
-                            }
-                            if (result) {
-                                // Success is judged only by whether the file exists after
-                                // compression.
-                                FileUtil.compressBitmapToFile(clipedBitmap, 524288L, newPath);
-                                result = new File(newPath).exists();
-                            }
+                            String newPath = saveClippedHead();
                             // The task is queued only when clipping, scaling and writing all
                             // succeeded. The dialog is dismissed and the information screen opened
                             // in every case.
-                            if (result) {
+                            if (newPath != null) {
                                 ProcessMessage message = ProcessMessage.create(7);
                                 message.setPath(newPath);
                                 headActivity.addTask(message);
                             } else {
-                                headActivity.showMessage(headActivity.getResources().getString(R.string.obtain_modify_head_path_fail));
+                                showHeadImageError();
                             }
                             if (waitDialog != null)
                                 waitDialog.dismiss();
@@ -210,6 +198,26 @@
         String address = headActivity.getMainApp().getPathConfig().getDirPath("U_HEAD");
         String icon = ThumbImageDownloadTask.clipHeadFileName(currentTime + FileUtil.getHashedFileName(imagePath));
         return address + "h_" + icon;
+    }
+
+    /**
+     * Clips, scales and compresses the shown image into a new head file. Returns the path of that
+     * file, or null if a step failed. Writing is judged only by whether the file exists afterwards.
+     */
+    private String saveClippedHead() {
+        Bitmap clipedBitmap = clipImageLayout.getClippedBitmap();
+        String newPath = buildSavePath();
+        if (clipedBitmap == null)
+            return null;
+        clipedBitmap = FileUtil.scaleBitmapToSize(clipedBitmap);
+        if (clipedBitmap == null)
+            return null;
+        FileUtil.compressBitmapToFile(clipedBitmap, 524288L, newPath);
+        return new File(newPath).exists() ? newPath : null;
+    }
+
+    private void showHeadImageError() {
+        headActivity.showMessage(headActivity.getResources().getString(R.string.obtain_modify_head_path_fail));
     }
 
 
